The update check in visitor mode is covered by one long test that also covers the privacy entry. A failure early in the storage walk hides everything after it. Nothing verifies that refusing storage leaves no APK saved and no installer started, so a premature install would pass. Granting storage the first time it is asked for is never tried either. Cover the privacy page, a refusal, a first-time grant and a grant after a refusal independently. Keep every existing check, and make sure a refusal installs nothing and neither path leaves visitor mode.

The test privacyAndUpdateCheckNeedNoLoginAndTheUpdateAsksForStorage carries three subjects in one body. It checks the name label and the privacy entry of the mine tab, it walks the update check with storage refused, and it walks the check again with storage granted. The order is fixed, so the privacy tap runs only after a full download has succeeded. If the offer dialog fails to appear, I learn nothing about the privacy page, although the two have nothing to do with each other.

The more serious gap is in the refused walk. After the hint appears, the test asserts only that its message contains 读写手机储存. It does not look at the started activities, and it does not look at the Downloads folder. A refusal should mean that nothing is downloaded and nothing is handed to the installer, and the present lines never say so.

The later assertions do not make up for this. Suppose the app ignores the refusal, saves the APK and starts the installer while still showing the hint. The test then taps again, grants storage and confirms. The waitUntil on peekNextStartedActivity is satisfied at once by the premature intent, whose type is application/vnd.android.package-archive, so assertEquals passes. The saved file holds the same 14 bytes of "PK visitor apk", so assertArrayEquals passes as well.

With the new checks the same faulty behaviour fails at the refusal. refuseStorage ends by calling assertNothingInstalled, where peekNextStartedActivity returns an intent instead of null, so assertNull fails. If only the file were written and no activity started, the next line would fail instead, because savedApk.exists() would be true. I want both checks because downloading and launching the installer are separate effects, and either one could leak through a refusal alone.

There is also a path that is never taken. The present walk grants storage only on the second tap, after a complete refusal. A user who agrees the first time they are asked is the most ordinary case, yet a fault there would go unnoticed as long as the retry worked. It therefore deserves its own test, next to the existing sequence of a refusal followed by a grant.

I could simply add the missing assertions to the long method. That would close the refusal gap, but a first-time grant cannot be reached in a method that has already refused once, and the privacy check would still depend on the download. Separate tests are the better fit, provided that the walk itself is written only once. Copying the sequence of taps and confirms into three tests would make every change of the dialog order a triple change.

The setup becomes withUpgrade, which keeps the server, the published upgrade and the finally block together and hands the update entry to a function. The try block still surrounds everything that can fail after the server starts, including the assertions made inside the walk, so files.stop(0) runs whichever assertion fails. An @After method would also work, but it would need the server in a field and would run for tests that never start one.

The walk is then split at the point where the cases diverge. askForStorage taps the entry, confirms the offer and returns the permission explanation. refuseStorage confirms that explanation while the permission is missing and checks the hint. grantStorage receives the explanation, grants WRITE_EXTERNAL_STORAGE and confirms. The grant has to come before the confirm, as it does today, because the check made on confirm must see it.

The choice of the earlier dialog needs some care. The present code passes null for the first tap and the hint for the second, which works because the test knows which tap it is on. A shared helper does not know that, so askForStorage reads ShadowDialog.getLatestDialog() before the tap and passes that to nextDialog. On a first tap this is null when no dialog has been shown. On a retry it is the latest dialog from the refused walk, so a dialog left over from the refusal is not mistaken for the new offer.

grantStorage calls assertNothingInstalled before it grants anything. This makes the installer check meaningful: the queue of started activities is empty and the file is absent, so the intent and the bytes found afterwards come from the grant. Both grant tests go through it, and the one that follows a refusal therefore checks the state after the second offer too. Using peekNextStartedActivity there matters, because it does not consume an unexpected start.

The privacy test gets its own method and needs no upgrade. It keeps the check that the name label reads 未登录 and the check that UserPrivacyActivity is started. Today a tap that started that activity and also raised a login prompt would pass, since only the started activity is compared. The new test remembers the latest dialog before the tap and requires the same one afterwards with assertSame, so an additional prompt fails it. This also holds when no dialog has been shown at all, because both values are then null.

The new test also asserts that visitor.isFinishing is false. The test just before it ends with the opposite assertion, because going to the login there finishes the visitor activity. The refusal test makes the same assertion, since turning down a permission is no reason to drop someone out of visitor mode. I leave it out of the grant tests: once the installer has been launched, staying in visitor mode is not what those cases are about.

The saved file is now needed in more than one place, so its location becomes a property, savedApk, built from the same Downloads folder, app name and "_1.6.0.apk" suffix as before. The published version stays a literal in the publishUpgrade call, so the property's comment says which version it belongs to. The APK bytes also become a property, because withUpgrade serves them and grantStorage compares against them. The file's opening comment speaks of a third test that does the whole walk, which is no longer true, so it has to describe the separate cases.

The one step I infer rather than read is that a first-time grant behaves like the grant on a retry. The present test already shows that the first offer leads to the explanation and that confirming an explanation after a grant downloads the APK, so the combination should probably work. The absent file relies on each test starting with an empty external folder, which Robolectric probably provides by giving every test its own temporary storage. Both points are confirmed simply by running the new tests, and a failure in either would name the case directly.

@@ -2,9 +2,10 @@
  * Robolectric tests of the browse-only screens: each test builds VisitorMainActivity, finds a tab
  * fragment by type and taps views in it. Taps on account actions must raise the same login prompt.
  * Confirming that prompt opens LoginActivity when the KV_ACCEPT_PRIVACY flag is set in
- * defaultStore, and PrivacyActivity otherwise. The third test publishes an upgrade that points at
- * a locally served APK. It then walks the update check through a refused and then a granted
- * storage permission, down to the installer intent and the saved file.
+ * defaultStore, and PrivacyActivity otherwise. The privacy page opens without that prompt. The
+ * update tests publish an upgrade that points at a locally served APK, and each walks the update
+ * check on its own: storage refused, granted when first asked, or granted after a refusal. Only a
+ * grant may lead to the saved file and the installer intent.
  */
 package com.valvotra.conferencephone.ui.visitor
 
@@ -27,8 +28,10 @@
 import com.valvotra.conferencephone.ui.minutes.PrivacyActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -43,6 +46,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var visitor: VisitorMainActivity
+    private val upgradeApk = "PK visitor apk".toByteArray()
+
+    /** Where version 1.6.0, the one withUpgrade publishes, is saved once it is downloaded. */
+    private val savedApk
+        get() = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "_1.6.0.apk")
 
     /**
      * single() throws when the fragment manager holds no fragment of type T or more than one, so a
@@ -110,6 +118,20 @@
         assertTrue(visitor.isFinishing)
     }
 
+    @Test
+    fun privacyPageOpensWithoutLoginAndKeepsVisitorMode() {
+        open()
+        val mine = tab<VisitorMineFragment>().requireView()
+        assertEquals("未登录", mine.findViewById<TextView>(R.id.tv_mine_name).text.toString())
+        val before = ShadowDialog.getLatestDialog()
+        mine.findViewById<TextView>(R.id.tv_mine_privacy).performClick()
+        waitUntil { true }
+        assertEquals(UserPrivacyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // A login prompt would have become the latest dialog.
+        assertSame("prompt for the privacy page", before, ShadowDialog.getLatestDialog())
+        assertFalse(visitor.isFinishing)
+    }
+
     /** The next dialog to show after [before]. */
     private fun nextDialog(before: Dialog?): Dialog {
         // Identity (!==) is compared, so a new dialog counts even if it equals the old one; with
@@ -123,50 +145,68 @@
         waitUntil { true }
     }
 
-    @Test
-    fun privacyAndUpdateCheckNeedNoLoginAndTheUpdateAsksForStorage() {
-        val apk = "PK visitor apk".toByteArray()
+    /** Taps [update] without storage permission and returns the explanation behind the offer. */
+    private fun askForStorage(update: TextView): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        update.performClick()
+        val offer = nextDialog(before)
+        offer.confirm()
+        return nextDialog(offer)
+    }
+
+    private fun assertNothingInstalled() {
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(savedApk.exists())
+    }
+
+    /** Walks the check with storage refused, which must end at the settings hint. */
+    private fun refuseStorage(update: TextView) {
+        askForStorage(update).confirm()
+        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(hint.findViewById<TextView>(android.R.id.message).text.contains("读写手机储存"))
+        assertNothingInstalled()
+    }
+
+    /** Grants storage and confirms [ask], which must save the APK and hand it to the installer. */
+    private fun grantStorage(ask: Dialog) {
+        assertNothingInstalled()
+        // The grant comes before the confirm, so the check made on confirm sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ask.confirm()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertArrayEquals(upgradeApk, savedApk.readBytes())
+    }
+
+    /** Publishes an upgrade, opens visitor mode and runs [walk] with the update entry. */
+    private fun withUpgrade(walk: (TextView) -> Unit) {
         // The server serving the bytes must be stopped whatever fails, hence the finally below.
-        val files = serveApk(apk)
+        val files = serveApk(upgradeApk)
         forgetFileProviderRoots()
         try {
             cloud.publishUpgrade("deli_smart_desk_android", "1.6.0", files.apkUrl(), "新增功能")
             open()
-            val mine = tab<VisitorMineFragment>()
-            val update = mine.requireView().findViewById<TextView>(R.id.tv_mine_update)
-            assertEquals("未登录", mine.requireView().findViewById<TextView>(R.id.tv_mine_name).text.toString())
-
-            // Storage refused: the explanation, then the settings hint.
-            update.performClick()
-            // With storage still refused, the first confirm leads to the permission explanation,
-            // and confirming that leads to the settings hint.
-            val offer = nextDialog(null)
-            offer.confirm()
-            nextDialog(offer).confirm()
-            val hint = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(hint.findViewById<TextView>(android.R.id.message).text.contains("读写手机储存"))
-
-            // Asked again and granted: the APK is downloaded and handed to the installer.
-            update.performClick()
-            // The offer shows again after the hint; the grant comes before the next dialog is
-            // confirmed, so the check made on confirm sees it.
-            nextDialog(hint).confirm()
-            val ask = ShadowDialog.getLatestDialog()
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ask.confirm()
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
-            // The file name is the app name plus "_" plus the published version, here "<app
-            // name>_1.6.0.apk", in the app's external Downloads folder.
-            val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name) + "_1.6.0.apk")
-            assertArrayEquals(apk, saved.readBytes())
-
-            // The privacy entry starts UserPrivacyActivity directly, with no login prompt in
-            // between.
-            mine.requireView().findViewById<TextView>(R.id.tv_mine_privacy).performClick()
-            assertEquals(UserPrivacyActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            walk(tab<VisitorMineFragment>().requireView().findViewById(R.id.tv_mine_update))
         } finally {
             files.stop(0)
         }
     }
+
+    @Test
+    fun refusedStorageEndsAtTheSettingsHintAndInstallsNothing() = withUpgrade { update ->
+        refuseStorage(update)
+        assertFalse(visitor.isFinishing)
+    }
+
+    @Test
+    fun storageGrantedWhenFirstAskedInstallsTheUpgrade() = withUpgrade { update ->
+        grantStorage(askForStorage(update))
+    }
+
+    @Test
+    fun storageGrantedAfterARefusalInstallsTheUpgrade() = withUpgrade { update ->
+        refuseStorage(update)
+        // The second tap brings up a new offer, so a refusal is not final.
+        grantStorage(askForStorage(update))
+    }
 }
